Clip share data holds the title, channel name and url separately, but offers no ready text for targets that accept only plain text, so every such caller has to join them itself. Let a clip give its own share text: title and channel name on the first line, the url on the second. Anything unset must leave no stray separator or empty line, because some clips carry only a url.

Today ClipShareData only stores values. The companion hands out a Builder or an empty instance, and the private constructor copies the builder's fields into a new object. Nothing here turns those fields into something a person can read, so a plain text target such as a message or the clipboard needs its own string assembly at the call site. That assembly is easy to get wrong, because the Builder's comment says that any field never set keeps its default, which is an empty string for the text fields.

Partly filled clips are normal in this program. ShareFragment builds one from a url alone, and ShareDialogFragment sets linkId, title and url but no channel name. Take ClipShareData.builder().url("clip-url").build(). At present a caller gets an object with that url and an empty title and channel name, and an obvious template of title, " - ", channel name, newline and url produces " - ", a line break and then "clip-url". With toPlainText() the same object gives just "clip-url". A clip with title "Goal", channel name "Sports" and url "clip-url" gives "Goal - Sports" on the first line and "clip-url" on the second.

The same rule applies at both levels: join what is present and drop the rest along with its separator. I therefore put it in one private helper in the companion, joinPresent, and call it twice, first with " - " for the heading and then with a newline for the whole text. The alternative is a when over each combination of empty title and empty channel name, plus another check for the url, which repeats the rule and is harder to read. I also prefer a method on the finished object to a text setter on Builder, since a stored text could disagree with the title or url if either is changed later. Computing it on each call always reflects the current fields.

The Builder setters for the text fields accept null, so the helper takes String? parts and treats null, empty and whitespace-only values alike. It trims the ends of each part but leaves inner characters alone, so a title that itself contains a line break keeps it. When the url is missing the result is only the heading, and when all three are missing it is an empty string, which a caller can test before opening a share target. linkId stays out of the text, because building a link from it is already done by the caller in ShareDialogFragment.

The builder, the constructor and empty() behave as before, so existing callers are unaffected. It still has to be checked that ShareData has no member called toPlainText, since a clash would stop this from compiling. Tests should pin down the full clip, the url-only clip, a title without a channel name, a channel name without a title, a null or blank title, and the empty() instance returning an empty string.

@@ -26,6 +26,15 @@
 
         @JvmStatic
         fun empty() = ClipShareData()
+
+        /**
+         * Joins the parts that hold visible text, each trimmed at both ends. A null or blank part
+         * is dropped together with its separator.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String =
+                parts.mapNotNull { it?.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(separator)
     }
 
     /**
@@ -44,6 +53,21 @@
             builder.data.linkId,
             builder.data.orientationType
     )
+
+    /**
+     * Text for share targets that accept only plain text, such as a message or the clipboard:
+     *
+     *     title - channelName
+     *     url
+     *
+     * Fields that are null or blank are left out, so a clip that has only a url yields just that
+     * url, and a clip with none of the three yields an empty string. The text is computed from
+     * the current field values on every call.
+     */
+    fun toPlainText(): String {
+        val heading = joinPresent(" - ", title, channelName)
+        return joinPresent("\n", heading, url)
+    }
 
     class Builder {
         // Starts from empty(), so any field never set keeps its default: empty strings, zero
